The eight buildSequence methods all repeat the same append loop, and each copy has the same weakness. When the hash code of the decoded text puts the bound close to Integer.MAX_VALUE, the counter steps past the int range, turns negative and keeps counting, so the call may never return and memory fills up. Long sequences are also very slow, because the whole text is copied for every counter. Every sequence should end at its first counter that reaches the bound, and take time in line with its length. Sequences that finish today must keep exactly the same text.

The eight methods buildSequenceA to buildSequenceH are one algorithm written out eight times. Each takes the hash code of a decoded text as index, starts result with an opening text, appends an int counter plus a decoded suffix while the counter is below index plus a fixed offset, and then appends a closing text. Only the start, the offset and the step differ. What is wrong with the loop is therefore wrong in eight places, and I want to put it right once.

The serious fault is in the loop header. In buildSequenceA it reads loop < index + 15730 with loop += 7590, and both sides are int. The loop ends only when the counter takes a value at or above the bound. If the bound lies so close to Integer.MAX_VALUE that the first such value does not fit in an int, the addition wraps to a large negative number, the comparison is true again, and the method starts counting up through the negative range.

With real numbers: suppose index is 2147467917. The bound is then exactly 2147483647, which is Integer.MAX_VALUE. The counter climbs from 3847 in steps of 7590 and reaches 2147480497, which is below the bound and is appended. The next step should be 2147488087, but as an int it becomes -2147479209. That is below the bound too, so the loop goes on. Only a counter equal to Integer.MAX_VALUE itself could stop it, and long before it is likely to land there the string has grown through pass after pass of the whole int range, so running out of memory is the probable end.

An ordinary index shows what must not move. With index 1000 the bound in buildSequenceA is 16730, so 3847 and 11437 are appended and 19027 stops the loop. In buildSequenceD the same index gives a bound of 20651, so 792, 10080 and 19368 are appended and 28656 stops it. Under the new code the counters, their order and the text around them are the same in both cases.

The second weakness is cost. result is a String and each pass does result += ..., which copies everything built so far. For a handful of counters nobody would care, but the number of passes hangs on a hash code, which can be anywhere in the int range. In the example above there are 282936 counters before the wrap even happens, and copying the growing text for each of them adds up to hundreds of billions of characters. The suffix is also decoded again on every pass although its arguments never change.

My plan is a single static method, joinCounters, that takes the opening, suffix and closing texts with the start, bound and step, and builds the text in a StringBuilder. Its counter is a long while start, bound and step stay int. The largest value the counter can hold is below the bound plus one step, which is far inside the long range, so it can always pass the bound and end the loop. For the example, it reaches 2147488087, finds that this is not below 2147483647, and stops after 282936 counters.

I considered leaving the eight loops where they are and changing int loop to long loop in each header. That cures the endless run but not the copying, and it leaves eight copies to keep in step. Guarding each addition with a check against Integer.MAX_VALUE has the same drawback and reads worse. Since the loops differ in three numbers and nothing else, passing those numbers to one method is the natural shape, and the call in each builder then shows its whole configuration in two lines.

A different question is the sum index + 15730. It can wrap as well, and the comment in buildSequenceA already says so: a hash code near Integer.MAX_VALUE gives a negative bound and the loop body is skipped. For index 2147467918 the bound becomes -2147483648 and the result is the opening and closing text only. That is a call that finishes today with a definite answer, so I keep the addition in int at the eight call sites and widen only the counter. The comment stays, worded for the result since the loop is no longer beside it.

Building the text must not change it in small ways either. Appending a long to a StringBuilder writes the same decimal digits as concatenating the int of equal value. I start with an empty StringBuilder and append the opening, instead of passing the opening to the constructor, because string concatenation turns a null into the text "null" while the constructor would throw. I don't expect a null from StringDecoder.decode, but the append form costs nothing and keeps the two behaviours equal.

One difference in calls remains. Each builder now decodes its suffix once, ahead of the loop, where it used to decode it once per counter and not at all when there were none. The order of first use stays opening, suffix, closing. As decode is given constant arrays, it probably returns the same text each time and has no side effects worth counting, but that is an assumption about StringDecoder that should be checked. The byte arrays themselves stay exactly as they are.

The builders keep their public signatures and still assign a local called result, so the version check that follows each of them stays in place untouched. ViolateOGarmentActivity only names this class in an Intent, so it gets what it gets now. The opening comment of the file says that the instance builders add counters to decoded text; I reword it to name the shared method, so that the description still matches where the work happens.

The edge cases in joinCounters come down to the comparison. A bound at or below start gives the opening followed directly by the closing, as now. A bound equal to a counter leaves that counter out, because the comparison stays strict. A step of zero or less would not terminate properly, but all eight callers pass positive literals, so I state the requirement in the comment and add no check for it.

A very large bound still means a very large string. For buildSequenceF, with its step of 86, a bound near the top of the int range means roughly 25 million counters, which may well be too much for a phone's heap. I am not adding a cap, because any limit would cut off text that the method promises to return. What improves is that the work is now finite and proportional to the output.

For tests I leave joinCounters package-private, so that a test in the same package can reach it with chosen numbers instead of depending on decoded text. One case should use start 3847, bound 16730 and step 7590 with visible opening, suffix and closing texts and compare the full string. Another should pass start 2147480497, bound 2147483647 and step 7590 and expect exactly one counter; that one covers the wrap without building a huge text. A third should set the bound equal to start and expect no counters.

@@ -2,10 +2,11 @@
  * An activity that shows one layout, can open StubbornMRatingActivity, and passes new intents on
  * to PushAutoTrackHelper, together with a set of helper methods that stand apart from it. The
  * static printers read one or two fixed positions from an argument array and print them inside a
- * List or Map. The instance builders add loop counters to decoded text. The Date methods add a
- * fixed millisecond value to decoded-text hash codes, and two methods throw and catch an
- * exception. No helper reads or writes a field, so they share no state and can be called in any
- * order; every piece of text comes from StringDecoder.decode given a pair of byte arrays.
+ * List or Map. The instance builders pass their counter range and decoded text to joinCounters,
+ * which puts the sequence together. The Date methods add a fixed millisecond value to decoded-text
+ * hash codes, and two methods throw and catch an exception. No helper reads or writes a field, so
+ * they share no state and can be called in any order; every piece of text comes from
+ * StringDecoder.decode given a pair of byte arrays.
  */
 package com.taldalio.xczhd.furiousalien;
 
@@ -99,6 +100,25 @@
 	}
 
 	/**
+	 * Does the appending for all buildSequence methods: opening, then start, start + step,
+	 * start + 2 * step and so on while the counter is below bound, each followed by suffix, and
+	 * closing at the end. A bound at or below start gives opening and closing only. The step must
+	 * be positive.
+	 */
+	static String joinCounters(String opening, String suffix, String closing,
+			int start, int bound, int step) {
+		StringBuilder result = new StringBuilder();
+		result.append(opening);
+		// The counter is a long so that the step past a bound near Integer.MAX_VALUE ends the
+		// loop; an int would wrap to a negative value there and keep counting.
+		for (long counter = start; counter < bound; counter += step) {
+			result.append(counter).append(suffix);
+		}
+		result.append(closing);
+		return result.toString();
+	}
+
+	/**
 	 * The loop bound is index + 15730, and index is the hash code of decoded text, so that text
 	 * decides how many counters are appended. For example, with index 1000 the bound is 16730:
 	 * loop takes 3847, then 11437, and 19027 stops it, giving two counters, each followed by
@@ -109,19 +129,19 @@
 		int index = StringDecoder.decode(new byte[] {
 		}, new byte[] {
 		}).hashCode();
-		String result = StringDecoder.decode(new byte[] {
+		String opening = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String suffix = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String closing = StringDecoder.decode(new byte[] {
 		}, new byte[] {
 		});
 		// Adding 15730 to a hash code near Integer.MAX_VALUE wraps to a negative int, which also
-		// skips the loop body.
-		for (int loop = 3847; loop < index + 15730; loop += 7590) {
-			result += loop + StringDecoder.decode(new byte[] {
-			}, new byte[] {
-			});
-		}
-		result += StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
+		// leaves only the opening and closing text.
+		String result = joinCounters(opening, suffix, closing,
+				3847, index + 15730, 7590);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
 		}
@@ -137,17 +157,17 @@
 		int index = StringDecoder.decode(new byte[] {
 		}, new byte[] {
 		}).hashCode();
-		String result = StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
-		for (int loop = 5158; loop < index + 19357; loop += 6928) {
-			result += loop + StringDecoder.decode(new byte[] {
-			}, new byte[] {
-			});
-		}
-		result += StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
+		String opening = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String suffix = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String closing = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String result = joinCounters(opening, suffix, closing,
+				5158, index + 19357, 6928);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
@@ -200,17 +220,17 @@
 		int index = StringDecoder.decode(new byte[] {
 		}, new byte[] {
 		}).hashCode();
-		String result = StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
-		for (int loop = 4799; loop < index + 10274; loop += 2441) {
-			result += loop + StringDecoder.decode(new byte[] {
-			}, new byte[] {
-			});
-		}
-		result += StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
+		String opening = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String suffix = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String closing = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String result = joinCounters(opening, suffix, closing,
+				4799, index + 10274, 2441);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().flush();
 		}
@@ -302,17 +322,17 @@
 		int index = StringDecoder.decode(new byte[] {
 		}, new byte[] {
 		}).hashCode();
-		String result = StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
-		for (int loop = 792; loop < index + 19651; loop += 9288) {
-			result += loop + StringDecoder.decode(new byte[] {
-			}, new byte[] {
-			});
-		}
-		result += StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
+		String opening = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String suffix = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String closing = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String result = joinCounters(opening, suffix, closing,
+				792, index + 19651, 9288);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.hashCode();
 		}
@@ -385,17 +405,17 @@
 		int index = StringDecoder.decode(new byte[] {
 		}, new byte[] {
 		}).hashCode();
-		String result = StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
-		for (int loop = 9262; loop < index + 12451; loop += 3702) {
-			result += loop + StringDecoder.decode(new byte[] {
-			}, new byte[] {
-			});
-		}
-		result += StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
+		String opening = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String suffix = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String closing = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String result = joinCounters(opening, suffix, closing,
+				9262, index + 12451, 3702);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
@@ -427,17 +447,17 @@
 		int index = StringDecoder.decode(new byte[] {
 		}, new byte[] {
 		}).hashCode();
-		String result = StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
-		for (int loop = 489; loop < index + 14005; loop += 86) {
-			result += loop + StringDecoder.decode(new byte[] {
-			}, new byte[] {
-			});
-		}
-		result += StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
+		String opening = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String suffix = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String closing = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String result = joinCounters(opening, suffix, closing,
+				489, index + 14005, 86);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readPassword();
 		}
@@ -452,17 +472,17 @@
 		int index = StringDecoder.decode(new byte[] {
 		}, new byte[] {
 		}).hashCode();
-		String result = StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
-		for (int loop = 2654; loop < index + 15176; loop += 6757) {
-			result += loop + StringDecoder.decode(new byte[] {
-			}, new byte[] {
-			});
-		}
-		result += StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
+		String opening = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String suffix = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String closing = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String result = joinCounters(opening, suffix, closing,
+				2654, index + 15176, 6757);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
@@ -670,17 +690,17 @@
 		int index = StringDecoder.decode(new byte[] {
 		}, new byte[] {
 		}).hashCode();
-		String result = StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
-		for (int loop = 1907; loop < index + 14351; loop += 8221) {
-			result += loop + StringDecoder.decode(new byte[] {
-			}, new byte[] {
-			});
-		}
-		result += StringDecoder.decode(new byte[] {
-		}, new byte[] {
-		});
+		String opening = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String suffix = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String closing = StringDecoder.decode(new byte[] {
+		}, new byte[] {
+		});
+		String result = joinCounters(opening, suffix, closing,
+				1907, index + 14351, 8221);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().flush();
 		}
